Timers that fire in the same minute are treated as the same timer whenever a list or set of them is ordered. The natural ordering looks only at hour and minute. So a schedule on one relay and a countdown on another, or two timers of one device at 08:30, compare as equal. A sorted set or map keeps only one of them, and their order in a sorted list depends only on insertion order. Timers at the same minute should still sort by time of day first, but distinct timers must never compare as equal.

The ordering of this class currently comes from two subtractions. `compareTo` returns the hour difference, and when that is zero it returns the minute difference. Nothing else takes part. Two timers that share an hour and a minute therefore return 0, whatever their type, relay, index or device.

The rest of the class has a clear idea of what makes two timers the same one. `equals` and `hashCode` both key on index, type, hour, minute, mac and pinIndex, and the header comment says this is meant to merge a timer seen twice into one set entry. The ordering disagrees with that idea. A schedule at 08:30 on relay 0 and a countdown at 08:30 on relay 1 are unequal under `equals` but equal under `compareTo`. A `TreeSet`, or a `TreeMap` keyed by the timer, uses only `compareTo`, so it silently drops the second of them. A sort on a list keeps both, but their relative order is just whatever the input order was. When the next timer is picked from the head of the sorted list, the pick is arbitrary among timers due in the same minute. The cache builds lists of these timers per mac and relay, and the widgets then read the first one's hour, minute and open state. So an unstable tie affects what the user sees.

Here is a concrete pair under the present lines. A is 8:30, type 0, pinIndex 0, index 1, mac "AA". B is 8:30, type 0, pinIndex 1, index 0, mac "AA". The hour difference is 0 and the minute difference is 0, so `compareTo` returns 0 both ways. Under the new lines the type difference is still 0, but the relay comparison of 0 against 1 gives a negative result. A sorts before B, B sorts after A, and neither collapses into the other.

The fix I want keeps time of day as the primary key, so every existing use that sorts earliest to latest still works unchanged. When hour and minute tie, the comparison falls through to the same fields `equals` uses. Type comes first, so a schedule (`TYPE_SCHEDULE`, 0) sorts before a countdown (`TYPE_COUNTDOWN`, 1) due in the same minute. Then comes the relay index, then the timer index, then the mac. With this, `compareTo` returns 0 only when all six fields match, which is exactly when `equals` would call the timers equal as long as the mac is not empty.

I considered the alternative of changing nothing here and making callers use a comparator with tie-breaks. But the class already claims a natural ordering, and every sort or sorted collection of these objects would need to know to avoid it. The bug lives in this method, so the fix belongs here too.

I keep the hour and minute steps as plain subtraction. Those values are small, and the sign of the result, which is all a sort reads, stays the same as today for every pair that differs in time. For the new tie-break fields I use `Integer.compare`. Relay and timer indexes come from the device and from other code, and subtraction there could overflow for extreme values. `Integer.compare` never does and only ever returns a sign.

The mac needs care because it can be null. `hashCode` already allows for that and folds a null mac as 0. I add a small private static helper that orders a null mac before any present one, treats two nulls as equal, and otherwise uses `String.compareTo`. That keeps `compareTo` from throwing on a timer whose mac was never set, which matters for objects built field by field with setters. An empty string simply sorts before any other non-null mac. `equals` still returns false when the argument's mac is empty. That case is left as it is, since this task is about the ordering.

The header comment says `compareTo` orders by time of day only, and that becomes false. I rewrite it to say that time of day decides first and that the remaining fields break ties so distinct timers never compare equal. A short comment inside `compareTo` notes the tie order.

A test should pin the following. Timers at 7:45 and 8:10 still order by hour. Timers at 8:10 and 8:30 still order by minute. The 8:30 pair above gives opposite signs in the two directions. A schedule sorts before a countdown at the same minute. Two timers with all six fields identical compare as 0 and are also equal. A timer with a null mac compares against one with a mac without throwing. Adding A and B to a `TreeSet` should give a size of 2.

@@ -2,8 +2,9 @@
  * Describes one timer of a device, either a schedule or a countdown according to type, with its
  * time of day, relay index, on/off action, activation, repeat and extra values. equals and
  * hashCode both key on index, type, hour, minute, mac and pinIndex, so the same timer seen twice
- * becomes a single entry in a set. compareTo orders timers by time of day only, which lets a list
- * of them be sorted from earliest to latest.
+ * becomes a single entry in a set. compareTo orders timers by time of day first, which lets a list
+ * of them be sorted from earliest to latest; timers due in the same minute are then ordered by
+ * type, pinIndex, index and mac, so two timers compare as equal only when equals would say so.
  */
 package com.rallador.recpro.entity;
 
@@ -131,6 +132,39 @@
     @Override
     public int compareTo(LatestTimerInfo latestTimerInfo) {
         int i = getHour() - latestTimerInfo.getHour();
-        return i == 0 ? getMinute() - latestTimerInfo.getMinute() : i;
+        if (i != 0) {
+            return i;
+        }
+        i = getMinute() - latestTimerInfo.getMinute();
+        if (i != 0) {
+            return i;
+        }
+        // Timers due in the same minute are told apart by the fields equals uses, so distinct
+        // timers never compare as equal and are not merged by a sorted set or map. A schedule
+        // comes before a countdown, then the lower relay, then the lower index, then the mac.
+        i = Integer.compare(this.type, latestTimerInfo.getType());
+        if (i != 0) {
+            return i;
+        }
+        i = Integer.compare(this.pinIndex, latestTimerInfo.getPinIndex());
+        if (i != 0) {
+            return i;
+        }
+        i = Integer.compare(this.index, latestTimerInfo.getIndex());
+        if (i != 0) {
+            return i;
+        }
+        return compareMac(this.mac, latestTimerInfo.getMac());
+    }
+
+    private static int compareMac(String mac, String otherMac) {
+        // A missing mac sorts before any present one; two missing macs compare as equal.
+        if (mac == null) {
+            return otherMac == null ? 0 : -1;
+        }
+        if (otherMac == null) {
+            return 1;
+        }
+        return mac.compareTo(otherMac);
     }
 }
